When the chapter exercise tree already has rows on screen and a refresh fails, the screen says nothing. The loading indicator goes away and the footer keeps reading "全N题已更新完成", so old data looks freshly updated and the learner has no way on that screen to try again. Please have the footer say that the update failed and let a tap on it retry the download. While the retry runs, the footer should show that and ignore further taps. The rows must stay in place throughout, and the normal footer text must return once a load succeeds.

The footer is the only place on this screen that tells the learner how current the exercises are. Its text comes from `ChapterInfo1`, which is empty at first and, once a parse has succeeded, always has the form "全N题已更新完成". Because that ends in "完成", both places that fill the footer show it as plain text and make the view non-clickable. So after one good parse, the footer can only ever claim that everything is up to date.

The gap is in the `Failed1` branch. With no rows, it shows an empty state whose click calls `refreshLoad2`, so that case already has a way back. With rows present, it only calls `showHideLoading(false)`. The rows staying is right, since old exercises are better than none, but nothing tells the learner that the refresh did not work, and nothing can be tapped to repeat it.

Take a subject with 120 questions. The rows and the footer "全120题已更新完成" are on screen, then a download fails. Under the present lines the `Failed1` branch finds a non-empty list, hides the loading indicator and leaves the footer alone, so it still says that all 120 questions are updated and it does not respond to taps. With the new lines the same message turns the footer into "题目更新失败" followed by a coloured "点击重试  >", and it is clickable.

I want the footer to carry this rather than a toast or the empty state. A toast disappears and offers no action, and the empty state is meant for a list with nothing in it, so it would probably hide rows that are still useful. The footer already has a status role, a click listener and a link style coloured for the theme, so the new state fits what is there and needs no new layout or resource.

One could signal the failure by writing a failure sentence into `ChapterInfo1`. I decide against that. The field is public, its "完成" ending is what decides clickability, and a non-empty text without that ending already means something else: it gets the "上线时间" link that opens `OnLineTimeActivity`. A failure text there would send the learner to the wrong screen. A small separate state, with values for normal, failed and retrying, keeps `ChapterInfo1` meaning exactly what it means now.

The footer text is worked out twice today, once at the end of `addFooterView1` and once in the `Success1` branch, with the same conditions and the same two theme colours. Adding two more states to both copies invites them to drift apart. I therefore put the decision in one method, `showFooterStatus1`, that both places and the failure branch call. The existing outcomes carry over: a "完成" text is plain and non-clickable, another non-empty text gets the "上线时间" link in `#4380DB` for theme 0 and `#31507F` otherwise, and an empty text leaves the footer untouched.

The retry itself should start `SpacialExamRunnalbe1` directly instead of going through `refreshLoad2`. The latter probably parses the stored response again before it downloads, which would send a `Success1` for the old data and put "全120题已更新完成" back while the real request is still running. That is the very claim I am trying to stop. Starting only the download keeps the footer honest until an answer arrives, and the rows are already there, so there is nothing to gain from parsing them again.

A tap in the failed state first moves the footer to the retrying state, which shows "正在重新更新..." and turns clickability off. That order matters: a second quick tap then finds a non-clickable view, so one failure gives one retry. The outcome arrives through the handler like any other load. If it fails again with rows present, the footer returns to the failed text and can be tapped once more; if it succeeds, the `Success1` branch resets the state to normal before it draws the footer, and the count text comes back.

The listener in `addFooterView1` has to tell the two kinds of tap apart. It checks for the failed state, starts the retry and returns; in every other state it goes on to open `OnLineTimeActivity` as it does now. I keep one listener rather than swapping listeners by state, because `setOnClickListener` also switches clickability on by itself, and swapping would make the order of calls significant.

Rebuilding the footer needs care too. `addFooterView1` removes the old view and creates a new one so that a theme change does not stack two footers. Since the state lives in a field and not in the view, a footer rebuilt after a failure still shows the failure, now with the link colour of the new theme, and one rebuilt during a retry stays non-clickable.

Some behaviour I accept on purpose. Any load that reports `Success1` clears the failure, including one that only brings stored rows, so the count may show briefly before a failed download puts the notice back. That relies on the stored result being posted before the download's result, which is probably so but should be checked. The failure notice also appears for any failed refresh with rows on screen, not just the first one, which is what a learner would expect. The failure with an empty list keeps its present path.

A test should pin the sequence on the footer. With rows loaded and a total of 120, deliver `Failed1` and expect the failure text, a clickable footer and the same rows. Tap it and expect the retrying text, a non-clickable footer, one new download and no start of `OnLineTimeActivity`. Then deliver `Success1` and expect "全120题已更新完成", non-clickable. A second case should deliver `Failed1` with an empty list and expect only the empty state. A third should rebuild the footer while it is in the failed state and expect the notice to survive.

@@ -131,9 +131,20 @@
 	private final int ReFreshItem1=0;
 	/**
 	 * Footer text. It stays empty until a parse succeeds; afterwards it is always "全N题已更新完成", so
-	 * the footer becomes non-clickable status text.
+	 * the footer becomes non-clickable status text unless footerState1 overrides it.
 	 */
 	public String ChapterInfo1="";
+	/**
+	 * Footer states: normal shows ChapterInfo1, failed offers a retry of the download, and
+	 * retrying waits for the answer to that retry.
+	 */
+	private final int FooterNormal1 = 0;
+	private final int FooterFailed1 = 1;
+	private final int FooterRetrying1 = 2;
+	/**
+	 * Kept outside the footer view, so a footer rebuilt after a theme change shows the same state.
+	 */
+	private int footerState1 = FooterNormal1;
 	/**
 	 * -1 until ExamSiteId has been read. Both -1 and 0 keep the continue row hidden in
 	 * addHeadView1; any other value is passed to beginExam.
@@ -263,6 +274,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Only the download is repeated; the rows on screen stay as they are.
+				if (footerState1 == FooterFailed1) {
+					footerState1 = FooterRetrying1;
+					showFooterStatus1();
+					Utils.executeTask(new SpacialExamRunnalbe1(mSubjecId,mUserID));
+					return;
+				}
 				Intent intent = new Intent(getActivity(), OnLineTimeActivity.class);
 				intent.putExtra("type", 0);
 				startActivity(intent);
@@ -272,20 +290,28 @@
 		mMyListView1.addFooterView(footerView1);		
 		
 		
-		// A status ending in "完成" is shown as plain, non-clickable text. Any other non-empty
-		// status gets a link colored for the current theme that opens OnLineTimeActivity. An empty
-		// status leaves the footer blank but clickable.
-		if (ChapterInfo1.endsWith("完成")) {
+		showFooterStatus1();
+	}
+
+	/**
+	 * Fills the footer from footerState1 and ChapterInfo1. In the normal state a status ending in
+	 * "完成" is plain, non-clickable text, any other non-empty status gets a link that opens
+	 * OnLineTimeActivity, and an empty status leaves the footer as it is.
+	 */
+	private void showFooterStatus1() {
+		String linkColor = ExamApplication.currentTheme==0 ? "#4380DB" : "#31507F";
+		if (footerState1 == FooterFailed1) {
+			footerView1.setText(Html.fromHtml("题目更新失败        <font color='"+linkColor+"'>点击重试  ></font>"));
+			footerView1.setClickable(true);
+		} else if (footerState1 == FooterRetrying1) {
+			footerView1.setText("正在重新更新...");
+			footerView1.setClickable(false);
+		} else if (ChapterInfo1.endsWith("完成")) {
 			footerView1.setText(ChapterInfo1);
 			footerView1.setClickable(false);
-		} else {
-			if (!"".equals(ChapterInfo1)) {
-				if(ExamApplication.currentTheme==0)
-					footerView1.setText(Html.fromHtml(ChapterInfo1+"        <font color='#4380DB'>上线时间  ></font>"));
-				else
-					footerView1.setText(Html.fromHtml(ChapterInfo1+"        <font color='#31507F'>上线时间  ></font>"));
-				footerView1.setClickable(true);
-			}
+		} else if (!"".equals(ChapterInfo1)) {
+			footerView1.setText(Html.fromHtml(ChapterInfo1+"        <font color='"+linkColor+"'>上线时间  ></font>"));
+			footerView1.setClickable(true);
 		}
 	}
 
@@ -471,25 +497,15 @@
 					mRoundProgressBar31.setProgress(mUserTotalQuestion1);
 				} 
 
-				if (ChapterInfo1.endsWith("完成")) {
-
-					footerView1.setText(ChapterInfo1);
-					footerView1.setClickable(false);
-				} else {
-					if (!"".equals(ChapterInfo1)) {
-						if(ExamApplication.currentTheme==0)
-							footerView1.setText(Html.fromHtml(ChapterInfo1+"        <font color='#4380DB'>上线时间  ></font>"));
-						else
-							footerView1.setText(Html.fromHtml(ChapterInfo1+"        <font color='#31507F'>上线时间  ></font>"));
-						footerView1.setClickable(true);
-					}
-				}
+				// Any successful load ends an earlier failure or retry.
+				footerState1 = FooterNormal1;
+				showFooterStatus1();
 
 				break;
 			case Failed1:
 				// A failure with nothing on screen shows an empty state whose click retries
-				// refreshLoad2. If cached rows are already shown, only the loading indicator is
-				// hidden and the rows stay.
+				// refreshLoad2. If rows are already shown, they stay, the loading indicator is
+				// hidden and the footer offers the retry.
 				if(mListShuaTi1==null||mListShuaTi1.size()==0)
 				{
 					showHideEmpty(true, "", new OnFragmentClick() {
@@ -503,6 +519,8 @@
 				else
 				{
 					showHideLoading(false);
+					footerState1 = FooterFailed1;
+					showFooterStatus1();
 				}
 				// The cast fails if the host activity is not a BaseFragmentActivity; the exception
 				// is caught so the failure path still finishes.
